The 256-bit curve will build a point from any pair of coordinates, with no way to ask whether that pair actually lies on the curve. There is also no way to rebuild a point from its x coordinate and the parity of y. Code that receives coordinates from outside, such as a stored key or a compact encoding, has to either trust them blindly or repeat the curve arithmetic itself.

The curve should be able to check affine coordinates against its own equation and field range. It should also create points only after that check passes, and recover the matching y from x and a parity bit. Bad input should be rejected with a clear exception.

Today the constructor builds `b` from `BigInteger.valueOf(7L)` inline, and `a` from `ECField.DEFAULT_A`. Beyond `fieldOrder`, `getOrder` and `getFieldSize`, the curve offers nothing about its own equation. The factory path probably hands the given field elements straight to a new point without checking them. So a caller holding two BigIntegers can get a point object for a pair that satisfies nothing. Arithmetic on such a point then gives results on some other curve, and nothing announces the mistake. The need comes from this class's own job. It knows the modulus and coefficients, so it is the natural place to answer "is this pair on me?" and "which y goes with this x?".

I want both answers computed in plain BigInteger arithmetic against `fieldOrder`, rather than through field element operations. The BigInteger route needs nothing beyond what the file already touches, and it keeps the check independent of how points and field elements are implemented. To do that, the constant term must exist as a BigInteger. I lift the literal 7 into a public constant, `B_COEFFICIENT`, and have the constructor build `b` from it. That keeps one source for the coefficient: the field element stored in `b` and the validation can never disagree, and `b` keeps the value 7. For `a` I use `ECField.DEFAULT_A` exactly as the constructor does. I evaluate the right-hand side as (x·x + a)·x + b mod p, so the check stays correct whatever that default is.

The range check matters as much as the equation. A coordinate must satisfy 0 ≤ v < `fieldOrder` and must not be null. Otherwise a value like y = p would pass the equation, since p is congruent to 0. It would then stand for the same field value as 0 while differing as an integer. So `isOnCurve` first checks both coordinates with a small `isFieldValue` helper and returns false rather than throwing. That makes it usable as a pure predicate.

For recovering y, I note that the modulus ends in ...FC2F. Its low two bits are 11, so p ≡ 3 mod 4, and a square root of r, when one exists, is r^((p+1)/4) mod p. I precompute that exponent once as a private static constant. It sits after `fieldOrder`, so static initialisation order makes it safe. The result of `modPow` is only a candidate. When r is not a square, the power gives some other value. I therefore square it back and compare with r, and I throw `IllegalArgumentException` when they differ. Because p is odd, y and p − y always have opposite parity. When the low bit of the candidate does not match the requested parity, I take p − y. The one degenerate case is y = 0. Its negation is itself and it is even, so a request for an odd y with that x has no answer and must also be rejected. I fold this into the same failure condition.

I considered a method returning the bare y, or null on failure, next to the point factory. Returning points directly is what callers actually want, and it keeps the failure handling in one place. So there are two public entry points, `createValidatedPoint(x, y)` and `decompressPoint(x, yOdd)`. Both end in `createRawPoint(fromBigInteger(x), fromBigInteger(y), true)`. I pass true because the coordinates are affine, so z is one, which is what that parameter name states. I deliberately avoid the names `createPoint` and `decodePoint`. The base class probably already defines methods with those names and different semantics, and an accidental override would change behaviour for existing callers. The existing `createRawPoint` overloads and `fromBigInteger` stay untouched, so everything that builds points today still gets the same objects.

Two examples. For x = 0 and y = 0, nothing today stops a point from being made. Under the new check, the left side is 0, and the right side is (0 + a)·0 + 7 = 7 mod p for any a. The two differ, so `isOnCurve` returns false and `createValidatedPoint` throws "Point is not on the curve". For y equal to `fieldOrder` itself, the check stops at the range test and returns false, whatever x is. A negative y gets the same result.

The class Javadoc currently just says it is a curve over a 256-bit field. I extend it with a sentence pointing readers to the validating creation methods, so the distinction from the raw factory is documented where people look first. The header comment about `createRawPoint` and `fromBigInteger` remains true, and so does the comment about the infinity initializer running before the constructor body. The new static members do not touch instance state, so that ordering is unaffected.

A test should cover the following. It should take a pair known to satisfy the equation and assert that `isOnCurve` accepts it. It should also accept (x, p − y) and see that the two have opposite low bits. Then `decompressPoint(x, true)` and `decompressPoint(x, false)` should yield points whose y values are exactly those two. It should assert rejection for (0, 0), for a coordinate equal to `fieldOrder`, for a negative coordinate, and for null. Finally, it should find some x whose right-hand side is a non-residue by scanning small values, and check that `decompressPoint` throws for it with either parity.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Elliptic curve over a 256-bit field.</p>
+ * <p>Coordinates from outside should go through createValidatedPoint or decompressPoint, which
+ * reject values that are out of the field range or do not satisfy the curve equation.</p>
  **/
 public class PrimeCurve256 extends AbstractCurve.ECCurveBase {
 
@@ -22,11 +24,19 @@
      */
     public static final BigInteger fieldOrder = new BigInteger(1, ByteTransform.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F"));
 
+    /**
+     * Constant coefficient b of the curve equation.
+     */
+    public static final BigInteger B_COEFFICIENT = BigInteger.valueOf(7L);
+
+    // (p + 1) / 4, the square root exponent; valid because the field order is 3 mod 4.
+    private static final BigInteger SQRT_EXPONENT = fieldOrder.add(BigInteger.ONE).shiftRight(2);
+
     public PrimeCurve256() {
         // The base class is given the field modulus before a and b are built from it.
         super(fieldOrder);
         this.a = this.fromBigInteger(ECField.DEFAULT_A);
-        this.b = this.fromBigInteger(BigInteger.valueOf(7L));
+        this.b = this.fromBigInteger(B_COEFFICIENT);
         order = new BigInteger(1, ByteTransform.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
         cofactor = BigInteger.valueOf(1);
         // Only this coordinate system passes supportsCoordinate.
@@ -45,6 +55,25 @@
 
     public BigInteger getOrder() {
         return order;
+    }
+
+    /**
+     * Checks whether the affine point (x, y) has both coordinates in the field and satisfies
+     * y^2 = x^3 + a*x + b.
+     */
+    public boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            return false;
+        }
+        return y.multiply(y).mod(fieldOrder).equals(curveRightHandSide(x));
+    }
+
+    private static boolean isFieldValue(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.compareTo(fieldOrder) < 0;
+    }
+
+    private static BigInteger curveRightHandSide(BigInteger x) {
+        return x.multiply(x).add(ECField.DEFAULT_A).multiply(x).add(B_COEFFICIENT).mod(fieldOrder);
     }
 
     @Override
@@ -69,6 +98,34 @@
     }
 
     /**
+     * Creates an affine point after checking that it lies on the curve.
+     */
+    public CurvePoint createValidatedPoint(BigInteger x, BigInteger y) {
+        if (!isOnCurve(x, y)) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
+        return createRawPoint(fromBigInteger(x), fromBigInteger(y), true);
+    }
+
+    /**
+     * Creates the affine point with the given x whose y has the requested parity.
+     */
+    public CurvePoint decompressPoint(BigInteger x, boolean yOdd) {
+        if (!isFieldValue(x)) {
+            throw new IllegalArgumentException("No point on the curve with this x coordinate");
+        }
+        BigInteger rhs = curveRightHandSide(x);
+        BigInteger y = rhs.modPow(SQRT_EXPONENT, fieldOrder);
+        if (!y.multiply(y).mod(fieldOrder).equals(rhs) || (y.signum() == 0 && yOdd)) {
+            throw new IllegalArgumentException("No point on the curve with this x coordinate");
+        }
+        if (y.testBit(0) != yOdd) {
+            y = fieldOrder.subtract(y);
+        }
+        return createRawPoint(fromBigInteger(x), fromBigInteger(y), true);
+    }
+
+    /**
      * Although it is declared after the constructor, this initializer runs before the constructor
      * body, so the point with null coordinates is built before a, b and order are set.
      */
